When the current location is off the map, the edge indicator picks one of eight fixed directions, so its arrow often does not point at the location. A location hidden under the legend and timestamp bars can even get an arrow pointing right from the middle of the map, and the circle can be partly covered. The arrow should point at the real position from wherever the indicator sits, with the whole indicator kept clear of the bars and map edges. Its tap area should match what is drawn, and disappear when no indicator is shown.

The off-screen indicator has one job: to tell the user which way the pin lies. Today draw() clamps the pin's pixel position to the visible area and then chooses among eight hard-coded shapes: four corners and four sides. Each shape carries its own arrow points, circle centre and tap rectangle. The direction shown is therefore a multiple of 45 degrees, whatever the real bearing is.

The choice itself is also wrong in one region. The clamp uses timeStampHeight, the combined height of the legend and timestamp bars, but the three top shapes are chosen by comparing drawPoint.y with ANGLE_THRESHOLD, which is 50 pixels from the top of the view. As soon as the bars are taller than 50 pixels, there is a strip where the pin counts as hidden but none of the top cases match.

Take a view 320 wide and 480 high with bars adding up to 80, and a pin at (160, 60). The pin is under the bars, so the indicator is drawn, and edgeY becomes 80. The value 60 is not below 50, is not above 430, and x is not below 50, so the final else takes it. The arrow's tip is at (160, 80), its base is at x 135, and the circle is centred on (119, 80). The user sees an arrow pointing right in the middle of the map, with the upper half of its circle over the bars, while the pin is straight up.

The corners mislead more quietly. In the same view, a pin at (20, -1000) matches the top left case because both coordinates are below 50. The tip goes to (20, 80), the centre to (49, 109), and the arrow slants at 45 degrees to the left. The pin is in fact almost directly above. A user who pans the way the arrow points moves sideways for nothing.

I could repair the chain by comparing against timeStampHeight in the three top cases. That cures the first example but leaves the second, and it keeps eight copies of nearly the same arithmetic. More cases for finer angles would only make that worse. The shapes already share one geometry, so I prefer to compute it.

The shared geometry is easy to read off. On the sides the centre is 41 pixels from the tip. In the corners it is 29 pixels in on each axis, which is also 41 along the diagonal. The side arrows have their base 25 pixels behind the tip, hence 16 from the centre, and extend 12 pixels to each side. So one arrow, rotated about the circle's centre, reproduces the present look. I name these figures as constants, and ARROW_SIZE becomes INDICATOR_RADIUS, because the circle's radius is the only role left for 25.

The order of computation matters. If I clamp the tip first and put the centre behind it, a pin far above and slightly left of the view has its tip near the left margin and its circle directly below, half outside the map. So I clamp the centre instead. It stays at least ARROW_REACH inside the margins, and since no component of the arrow can exceed that reach, the arrow and circle fit in every direction. The margins themselves do not change: EDGE_SPACING at the sides, the bars' height at the top, BOTTOM_EDGE_SPACING at the bottom.

With the centre fixed, the direction is simply the angle from it to drawPoint. For (160, 60) the centre becomes (160, 121), the angle is straight up, the tip is at (160, 80) and the base corners are at (172, 105) and (148, 105). For (20, -1000) the centre is (46, 121) and the offset to the pin is (-26, -1121), so the tip lands at about (45, 80), just over one degree left of vertical. Both arrows now say what is true.

Where today's picture is already right, it stays put. A pin at (160, 2000) has its tip at (160, 440) and its centre at (160, 399) under both schemes. The corner positions do move a little, since the centre now keeps the full 41 pixels from both margins where it used to keep 29. I accept that, because it lets the indicator slide along an edge and turn smoothly, with no jumps between shapes as the map pans.

The tap rectangle needs the same treatment. The present comment in the top left case says that arrowRect is the tap target in onTouchEvent, and each branch sets it by hand. I derive it from the circle's bounds extended to the tip, so it covers exactly what is painted. For an arrow pointing straight up that is 50 by 66 pixels in place of 50 by 75. The 9 pixels lost lie beyond the circle, where nothing is drawn. The base corners are 20 pixels from the centre, inside the circle, so they need no extra allowance.

There is a related fault: arrowRect is only ever set, never emptied. Once the pin comes back into view, the old rectangle stays live, and a tap on that bare patch of map is still taken as a tap on the indicator and probably recentres the map. I empty it at the start of every non-shadow pass and let the layout fill it again only when the indicator is really drawn. That covers the visible pin, the absent location and the drag with one statement. A press and release on a displayed indicator still work across a redraw, because the redraw sets the rectangle again.

Very small views deserve a thought. If the width is under 92 pixels, the lower limit for the centre exceeds the upper one. My clamp then returns the lower limit, so the result is defined, though the indicator may not fit. The pin could even coincide with the centre there. Math.atan2 gives 0 for that, and the arrow points right with no division by zero. In a normal view the pin is always farther from the centre than the arrow reaches, so the tip never overshoots it.

The calculation goes into its own private method, which reads drawPoint and fills a centre point, a path and arrowRect. draw() then only paints them, with the icons placed against the centre as before. Keeping the point and the path as fields follows the file's habit of reusing drawing objects to spare the garbage collector. TyphoonMapView constructs the overlay, destroys it and asks it about long presses, and none of those calls changes.

A test should pin the geometry with the two examples above, plus one pin far to the side, such as (5000, 2000), where the centre must be (274, 399) and the arrow must slope about 19 degrees below horizontal and not 45. It should check that the tip and circle stay inside the margins for pins all around the view. Last, it should draw once with the pin off screen and once with it visible, and confirm that a press on the former indicator is no longer consumed.

@@ -31,6 +31,9 @@
  * long press on the pin, which "grabs" the icon. When the user drags the icon, it moves
  * with the finger. If the user drops the pin over a new location, the location's
  * coordinates are updated to the drop point.  
+ * 
+ * While the location is off screen, an indicator inside the map edge points straight at it.
+ * Tapping the indicator centers the map on the location.
  */
 public class LocationOverlay extends BaseOverlay implements EventReceiver {
  
@@ -49,14 +52,22 @@
     */
    private static final Rect GRAB_AREA = new Rect(-10, -60, 40, 10);
    /**
-    * Distance from the map edge within which the off-screen indicator is drawn as a
-    * corner or top/bottom arrow.
-    */
-   private static final int ANGLE_THRESHOLD = 50;
-   /**
-    * Size of the angle arrow (in pixels - assumes the arrow is at least this size).
-    */
-   private static final int ARROW_SIZE = 25;
+    * Radius of the off-screen indicator's circle (in pixels).
+    */
+   private static final int INDICATOR_RADIUS = 25;
+   /**
+    * Distance from the center of the indicator to the tip of its arrow.
+    */
+   private static final int ARROW_REACH = 41;
+   /**
+    * Distance from the center of the indicator to the base of its arrow. This is less than
+    * the radius, so the base is hidden in the circle.
+    */
+   private static final int ARROW_BASE = 16;
+   /**
+    * Half the width of the indicator's arrow at its base.
+    */
+   private static final int ARROW_HALF_WIDTH = 12;
    /**
     * Spacing between indicator and edge of screen.
     */
@@ -132,6 +143,10 @@
     */
    private Point drawPoint = new Point();
    /**
+    * Center of the off-screen indicator's circle (to prevent GC).
+    */
+   private Point indicatorCenter = new Point();
+   /**
     * Current grab region for detecting long presses and hit detection - 0,0 is assumed translation
     * here.
     */
@@ -145,9 +160,13 @@
     */
    private Point grabPoint = new Point();
    /**
-    * Rect containing points and arrow translation.
+    * Tap target of the off-screen indicator (empty while no indicator is drawn).
     */
    private Rect arrowRect = new Rect();
+   /**
+    * Arrow of the off-screen indicator (to prevent GC).
+    */
+   private Path arrowPath = new Path();
    /**
     * Construct the location overlay.
     * 
@@ -332,6 +351,9 @@
    public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
       
       if(!shadow) {  
+         // Only a pass that draws the indicator sets the tap target again, so a tap where the
+         // indicator used to be goes to the map.
+         arrowRect.setEmpty();
          // draw the icon at the current location
          if(location!=null && !(location.getLatitudeE6()==0 && location.getLongitudeE6()==0)) {
             if(!grabbing) {
@@ -363,114 +385,19 @@
                }
                else {
                   grabRect.setEmpty();                  
-                  Path p = new Path();
-                  // draw an arrow at the map edge that points in the direction of
-                  // the off-screen location
-                  int edgeX = drawPoint.x;
-                  int edgeY = drawPoint.y;
-                  // These clamps put the arrow tip inside the visible area; the top is clamped to
-                  // the bars' height without extra spacing.
-                  if(edgeX<0) edgeX=EDGE_SPACING; 
-                  if(edgeY<timeStampHeight) edgeY=timeStampHeight; 
-                  if(edgeX>mapView.getWidth()) edgeX=mapView.getWidth() - EDGE_SPACING;
-                  if(edgeY>mapView.getHeight()) edgeY=mapView.getHeight() - BOTTOM_EDGE_SPACING;
-                  p.moveTo(edgeX, edgeY);
-                  int circleCenterX = 0;
-                  int circleCenterY = 0;
-                  // The branch order matters: corners are tested before plain edges, and the last
-                  // branch (right) takes every remaining case.
-                  if(drawPoint.x<ANGLE_THRESHOLD && 
-                     drawPoint.y<ANGLE_THRESHOLD) {
-                     // top left
-                     p.lineTo(edgeX+ARROW_SIZE, edgeY+(ARROW_SIZE/3));
-                     p.lineTo(edgeX+(ARROW_SIZE/3), edgeY+ARROW_SIZE);
-                     circleCenterX = edgeX+29;
-                     circleCenterY = edgeY+29;
-                     // A 58-pixel box spans the arrow and the circle of radius ARROW_SIZE centred
-                     // 29 pixels in on each axis; it is the tap target in onTouchEvent.
-                     arrowRect.set(edgeX, edgeY, edgeX+58, 
-                           edgeY+58);
-                  }
-                  else if(drawPoint.x<mapView.getWidth()-ANGLE_THRESHOLD && 
-                           drawPoint.y<ANGLE_THRESHOLD) {
-                     // top
-                     p.lineTo(edgeX+(ARROW_SIZE/2), edgeY+ARROW_SIZE);
-                     p.lineTo(edgeX-(ARROW_SIZE/2), edgeY+ARROW_SIZE);
-                     circleCenterX = edgeX;
-                     // 41 is ARROW_SIZE plus about two thirds of it, which sets the circle just
-                     // past the arrow base at edgeY + 25.
-                     circleCenterY = edgeY+41;
-                     arrowRect.set(edgeX-ARROW_SIZE, edgeY, edgeX+ARROW_SIZE, 
-                           edgeY+ARROW_SIZE*3);
-                  }
-                  else if(drawPoint.y<ANGLE_THRESHOLD) {
-                     // top right
-                     p.lineTo(edgeX-ARROW_SIZE, edgeY+(ARROW_SIZE/3));
-                     p.lineTo(edgeX-(ARROW_SIZE/3), edgeY+ARROW_SIZE);
-                     circleCenterX = edgeX-29;
-                     circleCenterY = edgeY+29;
-                     arrowRect.set(edgeX-58, edgeY, edgeX, 
-                           edgeY+58);
-                  }        
-                 
-                  else if(drawPoint.x<ANGLE_THRESHOLD &&
-                           drawPoint.y>mapView.getHeight()-ANGLE_THRESHOLD) {
-                     // bottom left
-                     p.lineTo(edgeX+ARROW_SIZE, edgeY-(ARROW_SIZE/3));
-                     p.lineTo(edgeX+(ARROW_SIZE/3), edgeY-ARROW_SIZE);
-                     circleCenterX = edgeX+29;
-                     circleCenterY = edgeY-29;
-                     arrowRect.set(edgeX, edgeY-58, 
-                           edgeX+58, edgeY);
-                  }        
-                  else if(drawPoint.x<mapView.getWidth()-ANGLE_THRESHOLD &&
-                           drawPoint.y>mapView.getHeight()-ANGLE_THRESHOLD) {
-                     // bottom
-                     p.lineTo(edgeX+(ARROW_SIZE/2), edgeY-ARROW_SIZE);
-                     p.lineTo(edgeX-(ARROW_SIZE/2), edgeY-ARROW_SIZE);
-                     circleCenterX = edgeX;
-                     circleCenterY = edgeY-41;
-                     arrowRect.set(edgeX-ARROW_SIZE, edgeY-ARROW_SIZE*3,
-                           edgeX+ARROW_SIZE, edgeY);
-                  }        
-                  else if(drawPoint.y>mapView.getHeight()-ANGLE_THRESHOLD) {
-                     // bottom right
-                     p.lineTo(edgeX-ARROW_SIZE, edgeY-(ARROW_SIZE/3));
-                     p.lineTo(edgeX-(ARROW_SIZE/3), edgeY-ARROW_SIZE);
-                     circleCenterX = edgeX-29;
-                     circleCenterY = edgeY-29;
-                     arrowRect.set(edgeX-58, edgeY-58,
-                           edgeX, edgeY);
-                  }          
-                  else if(drawPoint.x<ANGLE_THRESHOLD) {
-                     // left
-                     p.lineTo(edgeX+(ARROW_SIZE), edgeY+(ARROW_SIZE/2));
-                     p.lineTo(edgeX+ARROW_SIZE, edgeY-(ARROW_SIZE/2));
-                     circleCenterX = edgeX+41;
-                     circleCenterY = edgeY;
-                     arrowRect.set(edgeX, edgeY-ARROW_SIZE, edgeX+ARROW_SIZE*3,
-                           edgeY+ARROW_SIZE);
-                  }
-                  else {
-                     // right
-                     p.lineTo(edgeX-(ARROW_SIZE), edgeY+(ARROW_SIZE/2));
-                     p.lineTo(edgeX-(ARROW_SIZE), edgeY-(ARROW_SIZE/2));
-                     circleCenterX = edgeX-41;
-                     circleCenterY = edgeY;
-                     arrowRect.set(edgeX-ARROW_SIZE*3, edgeY-ARROW_SIZE,
-                           edgeX, edgeY+ARROW_SIZE);
-                  }
+                  layoutIndicator(mapView.getWidth(), mapView.getHeight(), timeStampHeight);
                   // The arrow and circle are drawn first so the icon is painted on top, inside the
                   // circle.
-                  canvas.drawPath(p, edgePaint);
-                  canvas.drawCircle(circleCenterX, circleCenterY, ARROW_SIZE, edgePaint);    
+                  canvas.drawPath(arrowPath, edgePaint);
+                  canvas.drawCircle(indicatorCenter.x, indicatorCenter.y, INDICATOR_RADIUS, 
+                        edgePaint);
                   if(isUser) {
-                     canvas.drawBitmap(userIcon, circleCenterX-userIcon.getWidth()/2, 
-                           circleCenterY-userIcon.getHeight()/2, null);
+                     canvas.drawBitmap(userIcon, indicatorCenter.x-userIcon.getWidth()/2, 
+                           indicatorCenter.y-userIcon.getHeight()/2, null);
                   }
                   else {
-                     canvas.drawBitmap(locIcon, circleCenterX-PIN_X_OFFSET, 
-                             circleCenterY-locIcon.getHeight()/2, null);
+                     canvas.drawBitmap(locIcon, indicatorCenter.x-PIN_X_OFFSET, 
+                             indicatorCenter.y-locIcon.getHeight()/2, null);
                   }
                }
             }
@@ -526,6 +453,49 @@
       return false;
    }
    /**
+    * Work out the circle center, arrow and tap target of the off-screen indicator. The pixel
+    * position of the location is taken from drawPoint.
+    * 
+    * @param width - width of the map view.
+    * @param height - height of the map view.
+    * @param top - height of the bars that cover the top of the map.
+    */
+   private void layoutIndicator(int width, int height, int top) {
+      
+      // The center stays a full arrow length inside the margins, so the arrow fits whichever way
+      // it points and the circle is never cut off.
+      int centerX = clamp(drawPoint.x, EDGE_SPACING + ARROW_REACH, 
+                          width - EDGE_SPACING - ARROW_REACH);
+      int centerY = clamp(drawPoint.y, top + ARROW_REACH, 
+                          height - BOTTOM_EDGE_SPACING - ARROW_REACH);
+      indicatorCenter.set(centerX, centerY);
+      
+      double angle = Math.atan2(drawPoint.y - centerY, drawPoint.x - centerX);
+      float dirX = (float) Math.cos(angle);
+      float dirY = (float) Math.sin(angle);
+      float tipX = centerX + dirX*ARROW_REACH;
+      float tipY = centerY + dirY*ARROW_REACH;
+      float baseX = centerX + dirX*ARROW_BASE;
+      float baseY = centerY + dirY*ARROW_BASE;
+      // (-dirY, dirX) is perpendicular to the arrow, which gives the two corners of its base.
+      arrowPath.reset();
+      arrowPath.moveTo(tipX, tipY);
+      arrowPath.lineTo(baseX - dirY*ARROW_HALF_WIDTH, baseY + dirX*ARROW_HALF_WIDTH);
+      arrowPath.lineTo(baseX + dirY*ARROW_HALF_WIDTH, baseY - dirX*ARROW_HALF_WIDTH);
+      
+      // The tap target in onTouchEvent is the circle's bounds stretched to the arrow tip.
+      arrowRect.set(centerX - INDICATOR_RADIUS, centerY - INDICATOR_RADIUS, 
+                    centerX + INDICATOR_RADIUS, centerY + INDICATOR_RADIUS);
+      arrowRect.union(Math.round(tipX), Math.round(tipY));
+   }
+   /**
+    * Limit a value to a range; min wins if the range is empty (very small map views).
+    */
+   private static int clamp(int value, int min, int max) {
+      
+      return Math.max(min, Math.min(value, max));
+   }
+   /**
     * Method to implement MapOverlay - not used.
     */
    public void setAlpha(int value) {
